Simplify how the base terms loader decides when to reload and where it looks for terminology folders. The reload condition compares a stored hash that can never affect the outcome, so readers have to work out a cache rule that does not exist. The folder lookup is one long method that repeats the same "add it if it exists" step in a different form for each source. We want the reload rule and the list of folder sources to be readable at a glance. Folders, load order, reload timing and returned terms must stay as they are.

I start with the reload decision in getIncorrectTerms, because it is the most misleading part. The condition asks whether termsToHighlight is empty and, only then, whether termsHashToActAsCache is zero or differs from the hash of termsToHighlight. The field name suggests that a cache is being validated. To trust the method, a reader has to work out what the hash contributes, and the answer turns out to be nothing.

The hash test is only evaluated when the set is empty, and an empty set always hashes to 0. The inner part therefore reads "the stored value is 0, or the stored value is not 0", which is always true. The comment on the field comes close to saying this when it notes that an empty load is never treated as cached. The whole left side reduces to termsToHighlight.isEmpty().

Two concrete states confirm it. On the first call the set is empty and the stored hash is 0, so the present condition is true through the first comparison and reloadTerms runs. Suppose instead that an earlier load left a stored hash of 57 and the set has since been emptied. Then 57 is not 0, but 57 differs from the empty set's hash of 0, so the condition is true again. With the plain emptiness test both states give true as well.

The other side matters just as much. When the set holds at least one term, isEmpty() is false, the hash comparison is skipped, and the result rests on checkAndUpdateCurrentProjectFolder alone. The reduced condition keeps that operand in second position behind the same or operator. The short-circuit described in the comment therefore survives: while the set is empty, the project folder is neither checked nor recorded. Swapping the operands would look harmless, but it would change when the folder is remembered.

With the comparison gone, nothing reads termsHashToActAsCache, so the field, its explanation and the assignment after reloadTerms can all go. The alternative would be to make the hash meaningful, for instance by remembering that a load legitimately found nothing. That would stop the repeated loading of empty results, but it would also mean that terminology files added later are not picked up on the next call. That is a change of behaviour, so I keep the present rule and only reword the sentence that mentions hash 0.

The second awkward spot is getTermsDirs. It gathers folders from the options, the current project, the built-in directory and the add-ons, and each source has its own way of saying that a folder counts only if it exists. The options use an Optional filter, the project goes through a method that returns null for a missing folder, the built-in folder uses an if statement, and the add-ons use a stream filter followed by a temporary set. It is one rule written in four dialects.

I put that rule in a small private method, addTermsDirIfExists, and give the three sources that need real work a private method each. The public method then becomes four calls in the order its comment already promises: options, project, built-in, add-ons. The project source is a single expression, so it goes straight to the shared method without a wrapper. getTermsDirs still returns the live internal set, since turning it into a copy would be a separate decision.

I considered having every source return a folder or null and letting the shared method ignore null. That reads nicely, but it would quietly swallow cases that fail today. A null project folder currently fails on the exists() call, and so does an add-on marker without a parent folder. The shared method therefore calls dir.exists() without a null check, and those cases fail as they do now. Only the options value may be null, and its Optional chain already deals with that.

Take an options value of " /data/terms ". Today it is trimmed, passes the non-empty filter, has its backslashes replaced, becomes a File, and is added if that path exists. The new chain performs the same steps and leaves the last check to addTermsDirIfExists, so an existing /data/terms is added and a missing one is not. A value of three spaces trims to an empty string and is dropped by the filter before any File is created, both now and afterwards.

The built-in folder needs the most care, because it is canonicalised so that one directory does not end up in the set under two spellings. I keep the replaceBackSlash call on the canonical path, and I keep falling back to the raw path when an IOException occurs. The empty catch block gets a short comment saying that the fallback is deliberate. If the plugin descriptor instance is null, the method returns early and adds nothing, which matches the present null test.

For the add-ons, the temporary set exists only to be handed to addAll, so I pass each parent folder directly to the shared method. That makes the Collectors import unnecessary. There is one small internal difference: if resolving a later marker throws, folders from earlier markers are already in the set. The exception itself still propagates, and the present method already leaves the folders of the earlier sources behind in that situation, so I accept this.

Once getTermsDirs no longer uses getCurrentProjectDir, the only user left in these lines is the change check. I fold the lookup into checkAndUpdateCurrentProjectFolder, which still turns a missing folder into null so that "no project folder" compares as a single state. If the last recorded folder is /p/terms and that directory disappears, the current value becomes null, the method records it and returns true once. The next call compares null with null and returns false, as it does today.

Two smaller conditions follow the same pattern of saying more than they need to. The file filter stores isDirectory() in a local, branches on its negation and then returns a variable that can only be true. A single or expression states it directly: accept a folder, or a file with the loader's extension. The XML and YAML loaders supply that extension through getFileLoaderExtensionType, which is still called when a file is tested and not during construction. In reloadTerms, the isEmpty() check before addAll is redundant because adding an empty set does nothing, while the null check stays.

A test should pin the reload rule with a small subclass that counts calls to reloadTerms. A load that yields no terms must load again on the next call, a load that yields terms must not once the current project folder has been recorded, and a changed project folder must then trigger exactly one more load. For the folders, I would check that an existing options folder is returned, and that a missing or blank one is not. The project check needs OptionsManager to be controllable from a test, which still has to be checked. No signature that the loaders rely on changes, so they should compile as they are.

@@ -15,7 +15,6 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import ro.sync.basic.io.FileSystemUtil;
 import ro.sync.basic.util.Equaler;
@@ -36,24 +35,10 @@
   static final String BUILTIN_TERMS_DIR = "builtin-terms";
   private DPIErrorCollector errorReporter = new DPIErrorCollector();
 
-  /**
-   * 0 means no hash recorded yet. An empty HashSet also hashes to 0, so an empty load is never
-   * treated as cached.
-   */
-  private int termsHashToActAsCache = 0;
-  
-  private final FileFilter filter = new FileFilter() {
-    @Override
-    public boolean accept(File pathname) {
-      boolean isFolder = pathname.isDirectory();
-      if (!isFolder) {
-        // Folders are always accepted so the recursive listing descends into them. Files must have
-        // exactly the subclass extension.
-        return getFileLoaderExtensionType().equals(URLUtil.getExtension(pathname.getName()));
-      }
-      return isFolder;
-    }
-  };
+  // Folders are always accepted so the recursive listing descends into them. Files must have
+  // exactly the subclass extension.
+  private final FileFilter filter = pathname -> pathname.isDirectory()
+      || getFileLoaderExtensionType().equals(URLUtil.getExtension(pathname.getName()));
 
   private void clearInternalComponents() {
     this.termsToHighlight.clear();
@@ -66,50 +51,61 @@
   public Set<File> getTermsDirs() {
     // Each call re-adds, in this order, the options folder, the project folder, the built-in
     // folder and add-on folders. Entries that repeat collapse in the set.
+    this.addOptionsTermsDir();
+    this.addTermsDirIfExists(OptionsManager.getInstance().getCurrentProjectTermsDir());
+    this.addBuiltinTermsDir();
+    this.addAddonTermsDirs();
+
+    // This is the live internal set, not a copy.
+    return this.termsDirectories;
+  }
+
+  /**
+   * The one rule shared by all folder sources: only existing folders are used. Expects a non-null
+   * folder.
+   */
+  private void addTermsDirIfExists(File dir) {
+    if (dir.exists()) {
+      this.termsDirectories.add(dir);
+    }
+  }
+
+  private void addOptionsTermsDir() {
     TerminologyHighlightOptions options = OptionsManager.getInstance().loadHighlightOptionsFromDiskOrDefaults();
-
-    String termsDir = options.getExpandedTermsDir();
     Optional
-      .ofNullable(termsDir)
+      .ofNullable(options.getExpandedTermsDir())
       .map(String::trim)
       .filter(t -> !t.isEmpty())
       .map(URLUtil::replaceBackSlash)
       .map(File::new)
-      .filter(File::exists)
-      .ifPresent(this.termsDirectories::add);
+      .ifPresent(this::addTermsDirIfExists);
+  }
 
-    Optional.ofNullable(this.getCurrentProjectDir())
-      .ifPresent(this.termsDirectories::add);
+  private void addBuiltinTermsDir() {
     HighlightIncorrectTermsPluginDescriptor instance = HighlightIncorrectTermsPluginDescriptor.getInstance();
-    if (instance != null) {
-      File baseDir = instance.getDescriptor().getBaseDir();
-      File f = new File(baseDir, BUILTIN_TERMS_DIR);
-      
-      // File equality compares path strings, so the canonical form keeps one entry per folder. If
-      // canonicalization fails, the raw path is still checked and used.
-      try {
-        String replaceBackSlash = URLUtil.replaceBackSlash(f.getCanonicalPath());
-        f = new File(replaceBackSlash);
-      } catch (IOException e) {
-      }
-      
-      if (f.exists()) {
-        this.termsDirectories.add(f);
-      }
+    if (instance == null) {
+      return;
     }
-    
-    // Automatically load from add-ons that found the add-on marker file on the expected path.
-    Set<File> collect = 
-        PluginTermsLocationsProvider.getMarkerFilesFromAddons()
+
+    File dir = new File(instance.getDescriptor().getBaseDir(), BUILTIN_TERMS_DIR);
+    // File equality compares path strings, so the canonical form keeps one entry per folder.
+    try {
+      dir = new File(URLUtil.replaceBackSlash(dir.getCanonicalPath()));
+    } catch (IOException e) {
+      // The raw path is still checked and used.
+    }
+    this.addTermsDirIfExists(dir);
+  }
+
+  /**
+   * Automatically load from add-ons that found the add-on marker file on the expected path.
+   */
+  private void addAddonTermsDirs() {
+    PluginTermsLocationsProvider.getMarkerFilesFromAddons()
         .stream()
         .map(URLUtil::getAbsoluteFileFromFileUrl)
         .map(File::getParentFile)
-        .filter(File::exists)
-        .collect(Collectors.toSet());
-    this.termsDirectories.addAll(collect);
-
-    // This is the live internal set, not a copy.
-    return this.termsDirectories;
+        .forEach(this::addTermsDirIfExists);
   }
   
   protected List<File> collectTerminologyFilesFromDir() {
@@ -125,23 +121,13 @@
   }
   
   /**
-   * Returns null rather than a missing folder, so callers can skip it and compare "no project
-   * folder" as one state. Expects getCurrentProjectTermsDir to be non-null.
-   */
-  private File getCurrentProjectDir() {
-    File currentProjectTermsDir = OptionsManager.getInstance().getCurrentProjectTermsDir();
-    if (currentProjectTermsDir.exists()) {
-      return currentProjectTermsDir;
-    } else {
-      return null;
-    }
-  }
-  
-  /**
-   * Has a side effect: records the new folder and reports a change only once per change.
+   * Has a side effect: records the new folder and reports a change only once per change. A missing
+   * folder is recorded as null, so "no project folder" compares as one state. Expects
+   * getCurrentProjectTermsDir to be non-null.
    */
   private boolean checkAndUpdateCurrentProjectFolder() {
-    File currentProjectDir = this.getCurrentProjectDir();
+    File projectTermsDir = OptionsManager.getInstance().getCurrentProjectTermsDir();
+    File currentProjectDir = projectTermsDir.exists() ? projectTermsDir : null;
     if (!Equaler.verifyEquals(this.lastProjectDir, currentProjectDir)) {
       this.lastProjectDir = currentProjectDir;
       return true;
@@ -154,12 +140,9 @@
     
     // Reloads while the set is empty, or when the project folder changed. Because of the
     // short-circuit, the project folder is not checked or recorded while the set is empty. A load
-    // that yields no terms stores hash 0, so the next call loads again.
-    if ((this.termsToHighlight.isEmpty()
-        && (termsHashToActAsCache == 0 || termsHashToActAsCache != termsToHighlight.hashCode()))
-        || this.checkAndUpdateCurrentProjectFolder()) {
+    // that yields no terms leaves the set empty, so the next call loads again.
+    if (this.termsToHighlight.isEmpty() || this.checkAndUpdateCurrentProjectFolder()) {
       reloadTerms();
-      termsHashToActAsCache = this.termsToHighlight.hashCode();
     } 
 
     return this.termsToHighlight;
@@ -176,7 +159,7 @@
     for (File f : fileList) {
       try {
         Set<IIncorrectTerm> terms = this.getLoadedTermsFrom(f);
-        if(terms != null && !terms.isEmpty()) {
+        if (terms != null) {
           this.termsToHighlight.addAll(terms);
         }
       } catch (Throwable e) {
